The winning records import gives operators too little feedback. A row with several mistakes is reported for the first one only, so a sheet has to be corrected and uploaded again once per mistake. If the theme has no awards configured, the rows are dropped without any error, which looks like a successful import.

Each rejected row should still produce one message, but it should state every problem in that row. When no awards are configured, every row should be reported with that reason. A level and name pair that is configured must be accepted whatever the level number.

The row loop in importData is a chain of seven checks, and each one adds an ExcelMsg and then continues with the next row. Whatever else is wrong with the row is never looked at. That is cheap to write, but it makes the operator discover mistakes one at a time, although most of the checks do not depend on each other at all. A blank user name says nothing about whether the award level is right.

Take a theme with the rules (1,"A") and (2,"B"), and a row with a blank user name, level 3, name "A" and no draw time. Today the first condition fires, the row gets "用户名不能为空" and the loop moves on. Once the name is filled in, the next import says "抽奖时间不能为空", and the one after that says "奖品等级不正确". Three rounds are needed for facts that are all known in the first. With the new checks the same row gets one message, "用户名不能为空；抽奖时间不能为空；奖品等级不正确".

The second gap sits before the loop. When the rule view is null or its rule list is empty, the method returns the errors list, which is still empty at that point. Nothing is saved, which is correct and is what the Chinese comment there asks for, but an empty error list is also what a completely clean import returns. An operator who picks the wrong theme, or forgets to configure the awards first, has no way to tell the two apart from the result.

For that case I want one message per row and not a thrown exception. The method already speaks to its caller through a list of row messages, and an exception would turn a configuration mistake into a failed task with a different shape of result. Three rows against a theme without awards therefore give three messages saying "活动未配置奖品，不能导入中奖记录", where today they give none. A sheet without rows still gives an empty list, which is fair because nothing was dropped.

For the rows themselves I have to choose between several ExcelMsg objects per row and one object with a joined text. Several objects would be the smaller step, simply dropping each continue, but it changes what the size of the list means. Whatever consumes the list probably counts its entries as failed rows, or writes one remark next to each row, and I would have to check that before breaking it. Keeping one entry per rejected row avoids the question, so I collect plain strings and join them with a full-width semicolon, which suits the Chinese texts.

Dropping the continue statements alone would also be wrong, because some checks do depend on others. A missing level is by definition not among the configured levels, so a naive version would say both that the level is empty and that it is incorrect. The same goes for a blank award name. So the unknown level and unknown name checks only apply when the cell has a value, and the pair check only applies when both the level and the name are known on their own. Each cell then contributes at most one complaint of its own, and the mismatch text keeps its narrow meaning.

The order of the texts follows the order in which the checks run today: user name, level, award name, draw time, then unknown level, unknown name and mismatch. That has a useful consequence. A row with exactly one problem gets exactly the text it gets now, and a row with more starts with the text it gets now. The wording of the seven existing messages stays as it is.

The pair check needs attention of its own. It compares vo.getAwardsLevel() == dto.getAwardsLevel(). The row's level is tested for null and the rule levels are collected into a List<Integer>, so both getters probably return Integer, and then this compares object identity. For small levels that goes unnoticed because boxed values from -128 to 127 are shared. For a rule (200,"C") and a row (200,"C"), the contains checks on level and name pass, since they use equals, but the identity comparison can be false for two separately boxed values. The count is then 0 and a perfectly configured row is rejected as "奖品等级和奖品名称不匹配".

Swapping that operator for an equals call would repair the comparison, but the surrounding data is awkward anyway: two parallel lists for the separate checks, then a stream over the full rule list for the pair. One map from level to the set of names configured for it answers all three questions. The level is known if it is a key, the name is known if any of the sets contains it, and the pair is configured if the set for that level contains the name. Lookup goes through equals and hashCode, so level 200 behaves like level 1. Repeated rules simply collapse in the set, which is harmless because the old count was only compared with zero.

I fill that map in a loop and not with a grouping collector. Collectors.groupingBy throws when the key is null, while the current list of levels accepts a rule without a level, and I do not want a half-configured rule to abort an import that works today. HashMap and HashSet both accept null. A rule without a name also becomes harmless: today the pair check calls equals on the rule's name and would throw if that name were null and the level matched, whereas the new lookup just never matches it, because a row with a blank name is never looked up.

The checks move into a private method that takes the row and the map and returns the list of problems. Left inside the loop, the flags for missing and known values would crowd out the actual flow, which is short: check the row, report it if anything came back, otherwise turn it into a record. The loop keeps its continue for rejected rows, so a passing row still reaches assemblyWinningRecord and joins winningRecordList as before, and a rejected one never does.

Nothing in the public surface moves. importData keeps its parameters and return type, and getImportType keeps its key. WinningRecordsReadAction holds this handler as a field, and that declaration compiles unchanged. What differs is the content of the returned list: longer texts for rows with several problems, entries where a theme has no awards, and no false mismatch for large levels. The comments that describe a single check outcome and the silent return would become false, so they need to be rewritten along with the code.

Tests should pin the joined text and its order for the row in my first example, and that exactly one ExcelMsg carries it. A completely empty row should give the four texts about missing values and no text about incorrect ones. The row (1,"B") against the two rules should still give only the mismatch text, while (3,"X") should give the level and name texts without the mismatch.

Beyond that I would cover the theme without rules, once with rows and once with an empty sheet, checking that the insert is not called in either. A rule and a row at level 200, boxed separately, should go through to the insert; that case guards against the identity comparison creeping back. A sheet mixing one good and one bad row should give one message and one record, so that the fuller reporting does not change which rows are accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks imported lottery winning records against the award rules of a theme and saves the valid
  * ones as winning draw records. importData loads the theme's award rules once and checks each row
- * in turn, adding one ExcelMsg per rejected row. Each passing row is turned into a record by
+ * in turn, adding one ExcelMsg per rejected row that states every problem of that row. Without
+ * award rules every row is rejected. Each passing row is turned into a record by
  * assemblyWinningRecord, and all of these records are written in a single batchInsert at the end.
  * getImportType returns the key "winningRecordsImport".
  */
@@ -23,8 +24,12 @@
 import com.calvatro.project.support.data.model.ExcelMsg;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +44,9 @@
 @Component
 public class WinningRecordsImportHandler implements IAsyncDataImportHandler<WinningRecordsImportDTO> {
 
+    /** Stands between the problems of one row in its error message. */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Resource
     private IAsyncDataImportAware<WinningRecordsImportDTO> asyncDataImportAware;
     @Resource
@@ -52,10 +60,9 @@
     }
 
     /**
-     * Checks run in this order: blank user name, missing level, blank award name, missing draw
-     * time, unknown level, unknown name, and finally whether the level and name pair is
-     * configured. For example, with rules (1,"A") and (2,"B"), a row (1,"B") passes the separate
-     * level and name checks but matches no rule, so it gets "奖品等级和奖品名称不匹配".
+     * A rejected row gets exactly one ExcelMsg, whose text joins all problems found by checkRow.
+     * For example, with rules (1,"A") and (2,"B"), a row (3,"A") without user name and draw time
+     * gets "用户名不能为空；抽奖时间不能为空；奖品等级不正确".
      */
     @Override
     public List<ExcelMsg> importData(List<WinningRecordsImportDTO> data, DataImportParam param) throws Exception {
@@ -65,50 +72,27 @@
         // The themeRefId parameter must be present and numeric, or the parse above throws before
         // any row is checked.
         LotteryAwardsRuleViewVO awardsRuleViewVO = lotteryAwardsReadManage.getLotteryAwardsByThemeId(themeRefId);
-        // With no award rules the method returns an empty list at once. No row is reported as an
-        // error and nothing is inserted, even if data has rows.
+        // With no award rules no row can be valid, so every row is reported as an error and
+        // nothing is inserted. A sheet without rows still gives an empty list.
         if (Objects.isNull(awardsRuleViewVO) || CollectionUtils.isEmpty(awardsRuleViewVO.getLotteryAwardsRuleInstList())) {
             // 如果导入的数据有内容但是活动没有配奖品，是不能插入有中奖纪录的
-            return errors;
+            return data.stream()
+                    .map(dto -> new ExcelMsg(dto.getRow(), "活动未配置奖品，不能导入中奖记录"))
+                    .collect(Collectors.toList());
         }
         List<LotteryAwardsRuleInstVO> awardsRuleInstVOList = awardsRuleViewVO.getLotteryAwardsRuleInstList();
-        // The level and name lists only let a row fail with a more specific message before the
-        // pair check.
-        List<Integer> awardLevels = awardsRuleInstVOList.stream().map(LotteryAwardsRuleInstVO::getAwardsLevel).collect(Collectors.toList());
-        List<String> awardRefNames = awardsRuleInstVOList.stream().map(LotteryAwardsRuleInstVO::getAwardsRefName).collect(Collectors.toList());
+        // The configured award names of each level. Filled in a loop because
+        // Collectors.groupingBy does not accept a rule without a level.
+        Map<Integer, Set<String>> awardNamesByLevel = new HashMap<>();
+        for (LotteryAwardsRuleInstVO vo : awardsRuleInstVOList) {
+            awardNamesByLevel.computeIfAbsent(vo.getAwardsLevel(), level -> new HashSet<>()).add(vo.getAwardsRefName());
+        }
         List<LotteryDrawRecordPO> winningRecordList = Lists.newArrayList();
 
         for (WinningRecordsImportDTO dto : data) {
-            if(StringUtils.isBlank(dto.getUserName())){
-                errors.add(new ExcelMsg(dto.getRow(), "用户名不能为空"));
-                continue;
-            }
-            if(Objects.isNull(dto.getAwardsLevel())){
-                errors.add(new ExcelMsg(dto.getRow(), "奖品等级不能为空"));
-                continue;
-            }
-            if(StringUtils.isBlank(dto.getAwardsRefName())){
-                errors.add(new ExcelMsg(dto.getRow(), "奖品名称不能为空"));
-                continue;
-            }
-            if(Objects.isNull(dto.getDrawTime())){
-                errors.add(new ExcelMsg(dto.getRow(), "抽奖时间不能为空"));
-                continue;
-            }
-            if (!awardLevels.contains(dto.getAwardsLevel())) {
-                errors.add(new ExcelMsg(dto.getRow(), "奖品等级不正确"));
-                continue;
-            }
-            if (!awardRefNames.contains(dto.getAwardsRefName())) {
-                errors.add(new ExcelMsg(dto.getRow(), "奖品名称不正确"));
-                continue;
-            }
-            // Counts rules that match both the row's level and its name. A valid level and a valid
-            // name taken from different rules give a count of 0.
-            long matchCount = awardsRuleInstVOList.stream().filter(vo -> vo.getAwardsLevel() == dto.getAwardsLevel() && vo.getAwardsRefName().equals(dto.getAwardsRefName()))
-                    .count();
-            if (matchCount == 0) {
-                errors.add(new ExcelMsg(dto.getRow(), "奖品等级和奖品名称不匹配"));
+            List<String> problems = checkRow(dto, awardNamesByLevel);
+            if (!problems.isEmpty()) {
+                errors.add(new ExcelMsg(dto.getRow(), String.join(PROBLEM_SEPARATOR, problems)));
                 continue;
             }
             LotteryDrawRecordPO po = assemblyWinningRecord(themeRefId, dto);
@@ -126,6 +110,43 @@
     @Override
     public String getImportType() {
         return "winningRecordsImport";
+    }
+
+    /**
+     * Returns every problem of one row, or an empty list if the row is valid. An empty cell is
+     * only reported as empty, not as incorrect too, and the level and name pair is only checked
+     * when both are configured on their own. For example, with rules (1,"A") and (2,"B"), a row
+     * (1,"B") gets "奖品等级和奖品名称不匹配".
+     */
+    private List<String> checkRow(WinningRecordsImportDTO dto, Map<Integer, Set<String>> awardNamesByLevel) {
+        List<String> problems = Lists.newArrayList();
+        boolean levelMissing = Objects.isNull(dto.getAwardsLevel());
+        boolean nameMissing = StringUtils.isBlank(dto.getAwardsRefName());
+        if (StringUtils.isBlank(dto.getUserName())) {
+            problems.add("用户名不能为空");
+        }
+        if (levelMissing) {
+            problems.add("奖品等级不能为空");
+        }
+        if (nameMissing) {
+            problems.add("奖品名称不能为空");
+        }
+        if (Objects.isNull(dto.getDrawTime())) {
+            problems.add("抽奖时间不能为空");
+        }
+        boolean levelKnown = !levelMissing && awardNamesByLevel.containsKey(dto.getAwardsLevel());
+        boolean nameKnown = !nameMissing
+                && awardNamesByLevel.values().stream().anyMatch(names -> names.contains(dto.getAwardsRefName()));
+        if (!levelMissing && !levelKnown) {
+            problems.add("奖品等级不正确");
+        }
+        if (!nameMissing && !nameKnown) {
+            problems.add("奖品名称不正确");
+        }
+        if (levelKnown && nameKnown && !awardNamesByLevel.get(dto.getAwardsLevel()).contains(dto.getAwardsRefName())) {
+            problems.add("奖品等级和奖品名称不匹配");
+        }
+        return problems;
     }
 
     /**
